The avatar chooser test crops only one taken photo, a landscape one, so nothing checks that an upright or already square photo also comes back square. Its check is also weak: it compares only the width and height of the returned picture, and those match just as well when there is no readable picture at all. Cover taken photos of all three shapes, and make the test fail when the returned picture is missing or unreadable. Also confirm that a photo chosen through the picker keeps its 60 by 40 size. The existing checks must stay.

The avatar chooser test has three parts: a photo taken through the picker's camera tile, a photo taken directly from the chooser, and a capture whose file has disappeared. The middle part is the one that checks cropping. It writes a 90 by 60 JPEG where the camera would have put it, answers the capture, reads the path from the chooser's result and asserts that the picture's two sides are equal.

That leaves most of the cropping rule unchecked. A crop has to find the shorter side and cut the longer one down to it, and with a landscape picture the shorter side is always the height. A crop that simply takes the height as its side would satisfy the test. An upright phone photo is probably the most common avatar of all, and it takes the other branch of that decision.

The assertion has a second weakness. It builds a fresh Options object, asks for bounds only, and compares outWidth with outHeight. Both fields start at 0, so if the decode fills in nothing, the comparison is 0 against 0 and passes. Any failure that marks both sides with the same value behaves the same way. So the check says "square" without establishing that there is a picture.

Two inputs show the difference. Suppose the chooser hands back a path with no file behind it. Today the test can compare two equal placeholder numbers and go green; with the stricter measurement the file length is 0 and the test stops with a message naming the path. Now suppose a crop leaves upright photos alone. Today no upright photo is ever taken, so nothing is noticed; with a 60 by 90 photo the returned sides are 60 and 90, and the equality check fails with that shape in its message.

I want three shapes: 90 by 60, 60 by 90 and 60 by 60. The first keeps the present case, the second swaps the longer side, and the third has nothing to cut, which is where an off-by-one or an empty crop region tends to show up. More sizes of the same three kinds would only cost time. The shapes run in a loop inside the existing test, because opening the chooser repeatedly from the same settings screen is already how that test works, and a separate test would repeat the whole sign-in and permission setup.

Running the camera path three times inline would be hard to read, so the steps move into helpers. One answers the latest capture: it writes a picture of a given size at the stored path, delivers RESULT_OK to whichever activity asked, and settles. Both the picker and the chooser need exactly that, and today each spells it out for itself. A second helper opens the chooser, takes a photo and returns the path that comes back.

The stored path is read from the "camera_helper" preferences in three places with the same long expression. Since the capture helper needs it as well, I give it one small reader. The test still reads the path for the picked photo right after the camera tile is clicked, before anything is written, so the value compared with the result later is the one the app chose for that capture.

Measuring a picture becomes its own helper too, because the strict part belongs there rather than in each caller. It insists on a path, then on a file that is not empty, then on positive bounds, and only then returns width and height. The file check comes before the decode on purpose: the tests run on Robolectric, whose decoder may not treat a missing file quite as a device does, and the file length does not depend on the decoder at all.

With that measurement available, the picker case can say what its comment already claims. It says the chosen photo comes back at its own path, uncropped, but only the path is asserted. A crop written over the same file would keep the path and change the picture. Checking that the file still measures 60 by 40 closes that gap, and 60 by 40 is not square, so a crop could not hide there.

I deliberately do not pin the side of the cropped picture. For all three shapes 60 looks like the natural answer, but the cropping code may scale its output to a fixed avatar size, and that would still be correct. What the test promises is a square, so the sides are compared with each other and merely have to be positive. If the output size turns out to be part of the contract, it can be asserted later from the cropping code itself.

The case of the vanished capture keeps its own steps, since the capture helper always writes a picture and this case needs the opposite: it deletes whatever is at the path before answering. It only borrows the path reader, and it declares its own capture variable now that the camera part no longer leaves one behind. The failure toast and the finishing check after it remain exactly as they are.

What remains is small. The new assertions need their static imports, and BitmapFactory is worth a normal import instead of the fully qualified name used in the test body today. The opening comment of the class lists what the helpers do, so it should mention that they also measure the pictures the app returns. No production code is involved; if the upright or square shape does fail, that points to a fault in the cropping, not a reason to loosen the check.

@@ -6,12 +6,14 @@
  * asserts on views, toasts, the player page's JavaScript or result intents. Lifecycle callbacks
  * registered before each test record every created activity in `created`. That lets a test reach a
  * screen AppDriver is not showing, such as one that finished at once. The helpers walk the view
- * tree depth-first, look up ids by name, fake the active network and write image files where the
- * app expects a camera picture.
+ * tree depth-first, look up ids by name, fake the active network, write image files where the app
+ * expects a camera picture and measure the pictures it hands back.
  */
 package com.solnevel.android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -299,39 +302,26 @@
         // The camera tile sends a capture intent, which AppDriver records in `external`, and
         // stores the target path under "photo_path".
         app.click("picker_image");
-        String picked = context.getSharedPreferences("camera_helper", Context.MODE_PRIVATE).getString("photo_path", null);
-        // Robolectric has no camera, so the test writes a 60×40 JPEG at the path the camera would
-        // have filled.
-        write(new File(picked), 60, 40);
-        // Answers the last recorded outside intent, the capture, with RESULT_OK, as the camera app
-        // would.
-        shadowOf(picker).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, null);
-        app.settle().click("Done (1/1)");
+        String picked = photoPath();
+        answerCapture(app, picker, 60, 40);
+        app.click("Done (1/1)");
         // A photo chosen in the picker comes back at its own path, uncropped.
         assertEquals(picked, shadowOf(chooser).getResultIntent().getStringExtra("intent_key_choose_photo_path"));
-
-        // from the camera: the taken photo is cropped square
+        assertArrayEquals(new int[] {60, 40}, size(picked));
+
+        // from the camera: the taken photo is cropped square, whichever side is the longer one; a
+        // photo that is square already stays square
+        for (int[] shape : new int[][] {{90, 60}, {60, 90}, {60, 60}}) {
+            int[] cropped = size(takePhoto(app.settle(), shape[0], shape[1]));
+            assertEquals("the sides of a cropped " + shape[0] + "x" + shape[1] + " photo", cropped[0], cropped[1]);
+        }
+
+        // a capture whose picture is gone cannot be cropped
         chooser = openChooser(app.settle());
         app.click("Take a photo");
         Intent capture = app.external.get(app.external.size() - 1);
-        String taken = context.getSharedPreferences("camera_helper", Context.MODE_PRIVATE).getString("photo_path", null);
-        // A 90×60 picture is not square, so a square result shows a crop happened.
-        write(new File(taken), 90, 60);
-        shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
-        app.settle();
-        String cropped = shadowOf(chooser).getResultIntent().getStringExtra("intent_key_choose_photo_path");
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // Reads only the width and height, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(cropped, size);
-        assertEquals(size.outWidth, size.outHeight);
-
-        // a capture whose picture is gone cannot be cropped
-        chooser = openChooser(app.settle());
-        app.click("Take a photo");
-        capture = app.external.get(app.external.size() - 1);
         // Deleting the captured file before answering the capture leaves the crop nothing to read.
-        new File(context.getSharedPreferences("camera_helper", Context.MODE_PRIVATE).getString("photo_path", null)).delete();
+        new File(photoPath()).delete();
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
         app.settle();
         assertEquals(context.getString(com.solnevel.android.usercenter.R.string.crop_failed), AppDriver.toast());
@@ -350,6 +340,28 @@
     private Activity openChooser(AppDriver app) {
         app.click("profileText2").waitFor(ChooseSinglePhotoActivity.class);
         return app.top();
+    }
+
+    /** Takes a w×h photo from the chooser and gives the path the chooser hands back. */
+    private String takePhoto(AppDriver app, int w, int h) throws Exception {
+        Activity chooser = openChooser(app);
+        app.click("Take a photo");
+        answerCapture(app, chooser, w, h);
+        return shadowOf(chooser).getResultIntent().getStringExtra("intent_key_choose_photo_path");
+    }
+
+    /** Answers the last recorded outside intent, a capture, with RESULT_OK, as the camera app would. */
+    private void answerCapture(AppDriver app, Activity asker, int w, int h) throws Exception {
+        // Robolectric has no camera, so the test writes a JPEG at the path the camera would have
+        // filled.
+        write(new File(photoPath()), w, h);
+        shadowOf(asker).receiveResult(app.external.get(app.external.size() - 1), Activity.RESULT_OK, null);
+        app.settle();
+    }
+
+    /** Where the app expects the picture of its latest capture. */
+    private String photoPath() {
+        return context.getSharedPreferences("camera_helper", Context.MODE_PRIVATE).getString("photo_path", null);
     }
 
     private YouTubePlayerBridge youTube(AppDriver app, String id) {
@@ -391,6 +403,19 @@
             // JPEG at quality 90 from blank pixels; only the picture's size matters to the tests.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The width and height of the picture at the path; fails if no readable picture is there. */
+    private static int[] size(String path) {
+        assertNotNull("no picture path came back", path);
+        assertTrue("no picture at " + path, new File(path).length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the width and height, without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Bounds that were never read are equal too and would pass for a square.
+        assertTrue("unreadable picture at " + path, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     private static Image image(String url, String title, int likes) {
